In the calendar's day schedule dialog, the only way to move between days is the previous/next arrows. After paging a week or two away, or when the dialog was opened on some other date, getting back to today takes one arrow tap per day, and fast taps are ignored. Tapping the date shown at the top of the dialog should jump straight to today's schedule.

When the day dialog binds, it computes `today` once as a yyyy-MM-dd string. It sets the shared `selectedDate` to the date it was opened with and fills `tvDate` and `tvToday`. Each arrow moves `selectedDate` by one day through `CommonUtils.addDays`. It then rewrites the dotted date in `tvDate` and picks "今日日程" or "当日日程" by comparing against `today`. It reloads through `showDayEvents` and closes any open swipe menu. Nothing else changes the date, except that dismissal clears `selectedDate` to null. Every arrow tap is also guarded by `BaseActivity.isFastClick()`, so returning to today from far away means many slow, separate taps. The calendar screen opens this dialog for whatever date the user picked, so starting away from today is the normal case, not a rare one.

I want the date label itself to act as a "back to today" control. `tvDate` is already looked up in `bind` and already shows the date the user would want to reset, so it is the natural target. `tvToday` is the other option, but its text changes between two captions and it reads as a title rather than a control. I will give the tap listener the same steps the arrows use: set `selectedDate`, rewrite both labels, call `showDayEvents`, and call `recyclerView.smoothCloseMenu()`. That way `refreshDayLayer`, which reloads whatever `selectedDate` holds, keeps working after a jump. It also keeps `recordEvents` pointing at today's rows, so swipe-delete positions stay aligned with the list. I will not pull the arrow bodies into a shared helper now. They use local views and the captured `today`, so a helper would need four parameters for little gain, and this request is only the jump.

Edge cases matter here. If `selectedDate` already equals `today`, the tap should do nothing. There is nothing new to load, and an open swipe menu should not be shut for no reason. The fast-click guard should apply too, as it does on the arrows. I compare with `today.equals(selectedDate)` rather than the reverse, so a stray tap while `selectedDate` is null between dismissal and teardown cannot throw. `today` is fixed at bind time, so a dialog left open past midnight jumps to the bind day. The arrows already use that same value for their caption, so the behaviour stays consistent. The comment on `today` says only the arrow handlers use it, so I will update it to mention the jump.

For example, say the dialog opens on 2024-05-10 and today is 2024-05-10, and the user taps left three times. `tvDate` shows "2024.05.07" with "当日日程". Today, getting back takes three separate right-arrow taps. With the change, one tap on the date gives "2024.05.10", "今日日程" and that day's events. If the calendar opens the dialog on 2024-06-01, one tap on the date goes straight to 2024-05-10. Tapping the date while it already shows 2024-05-10 leaves everything as it is.

A test should check that tapping the date from another day sets `selectedDate` to today's string, updates both labels, and loads the matching `dayEventDataList` entry. It should also check that an empty today shows the empty image. Finally, it should check that a tap while already on today leaves the list and the open menu untouched.

@@ -151,8 +151,9 @@
                     public void bind(AnyLayer anyLayer) {
                         // Stored so refreshDayLayer can tell whether this layer is still showing.
                         dayLayer = anyLayer;
-                        // Computed once when the dialog binds, so the arrow handlers compare every
-                        // stepped date against this same day string.
+                        // Computed once when the dialog binds. The arrow handlers compare every
+                        // stepped date against this same day string, and tapping the date label
+                        // jumps back to it.
                         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         recordEvents = new ArrayList<>();
                         selectedDate = date;
@@ -252,6 +253,27 @@
                                 recyclerView.smoothCloseMenu();
                             }
                         });
+                        // 回到今天
+                        tvDate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (BaseActivity.isFastClick()) {
+                                    return;
+                                }
+                                // Already on today: nothing to reload, and an open swipe menu
+                                // stays as it is.
+                                if (today.equals(selectedDate)) {
+                                    return;
+                                }
+                                // Jumps straight to the bind-time day with the same label and
+                                // reload steps as the arrows, so refreshDayLayer follows it too.
+                                selectedDate = today;
+                                tvDate.setText(selectedDate.replace("-", "."));
+                                tvToday.setText("今日日程");
+                                showDayEvents(selectedDate, dayAdapter, recyclerView, emptyView);
+                                recyclerView.smoothCloseMenu();
+                            }
+                        });
                     }
                 })
                 .onClickToDismiss(R.id.tv_back)
